The scan tests cover typed barcodes only when no goods match, album pictures only for a shop's own code, and an anti-counterfeit code only in the state the backend starts with. Three paths are never checked: a typed barcode that goods do have, an album picture of a counter-pay code, and a code bound in the app and then scanned. The picture writer also cannot hold Chinese text, such as a shop name in a pay code. The suite should pin these paths down and check the goods page the same way each time.

The scanner tests reach the app's code paths in three ways. The first is a decoded result sent straight to the scan helper's handler. The second is a barcode typed into the input panel. The third is a QR picture written to the cache directory and returned as the album picker's result. Each way covers only some of the outcomes. The typed path is checked twice: once with an empty field, which gives a toast, and once with 6900000000000, which no goods has, so it ends on the no-result screen. The album path is checked once, with a type=1 shop code that opens shop 2001. The anti-counterfeit codes are scanned only as the backend first holds them: AC20010001 is bound and AC20010002 is not.

That leaves three gaps, and each one sits next to a check that already exists. First, nothing shows that typing a barcode that goods do have reaches the same goods page as scanning it. Second, nothing shows that a counter-pay code from the album goes through the server lookup the way a decoded one does. Third, the binding test reads a new binding back over raw HTTP but never from the scanner. So nothing shows that a code the manager just bound now opens its goods where it was refused before.

The album gap has a cause in the helper itself. qrPicture calls QRCodeWriter.encode with no hints, which means zxing's default Latin-1 character set. A pay code like the one the first test decodes carries shopName=南山酒行. Latin-1 has no bytes for those characters, so they probably come out as question marks in the picture. The app would then read back a shop name the test never wrote. A test that asserts the shop name from an album pay code cannot pass on the current helper. It needs the helper to encode UTF-8. With EncodeHintType.CHARACTER_SET set to UTF-8, zxing writes the bytes as UTF-8 and marks them with an ECI segment, and its decoder reads that marker back. The type=1 code the existing album check uses is plain ASCII and encodes the same under UTF-8, so that check still reads shopId 2001.

I want the three new scenarios as separate tests, because each starts its own backend in @Before. The binding scenario changes server state, and the others must not see that state. For the typed barcode I use 6901234500035. The binding test already shows it is 麦田 精酿 330ml×6 with goods id 1004, found in store 2002, which the store picker names 福田名酒坊. So the goods page for this barcode should list 福田名酒坊, and tapping its row should start CommdityActivity with goodsId 1004. The search should carry barcode=6901234500035 and the same adCode=440305 the scanned case sends, since both run after pickCity.

Those goods-page checks already exist inline in the first test: the activity class, the texts, the barcodeSearch request, one shop row, and the row opening a goods id. If I copy them into a new test, the two copies can drift apart. I would rather move them into one helper that takes the barcode, the goods id the row should open, and the texts to find, and call it from both tests. The first test then passes 6901234500011, 1001 and its four texts, so it keeps every assertion it makes today, including the count of exactly one row. The helper calls sent, which reads the per-test server field, so it has to be an instance method and not static.

The album steps get the same treatment. Clicking base_title_right_tv, taking the picker intent, clearing started activities, writing the picture, wrapping it in a LocalMedia and calling receiveResult form a fixed sequence. Only the code text changes between uses. I move that sequence into a static helper that takes the scan activity and the code. The existing album check becomes one call followed by its unchanged assertions on NewShopActivity and shopId 2001. The comments that explain the picture being decoded by the app itself move into the helper, so they stay true.

The counter-pay album test then mirrors the decoded type=2 case in the first test. It asserts FaceingPayActivity, the shop name 南山酒行, the head image at the server's base URL plus /img/shop-1.png, and a getShopInfoForOrder request with shopId=2001. Here is how the shop name comes out under each helper. Under the old helper, the picture for that URL holds question marks where the name was, so shopName would not equal 南山酒行. Under the new one, the decoder gets the exact string back, and the intent should carry 南山酒行 just as the directly decoded case does.

For the bind-then-scan test, I reuse the steps the fourth test already uses. That test sets edit_code directly, which avoids the separate bind scanner. The new test signs in as the manager and picks 福田名酒坊. It scans AC20010002 through cameraReady and decoded, sets edit_code to 6901234500035, and queries until the barcode button shows the goods name. It then waits a second for the button's one-tap limit, binds, and waits for 绑定成功. Before it opens the scanner, it taps tv_confirm so the success dialog is gone. Otherwise a stale showing dialog would still be the latest one. Then a fresh openScanner and a decode of the same URL should start CommdityActivity with goodsId 1004 and shopId 2002. That is the same code the second test shows being refused with a dialog.

In that test I leave out an assertion on the securityCode query request. The binding screen probably queries the code itself when it reads it, so a match in the recorded requests would not show that the scanner made the request. I also do not assert a sellerCode for shop 2002. The only 440303 in the file comes from a QR string the test wrote, not from the backend's data.

The typed test follows the second test's order, minus its empty-field tap: tap fragment_scan_input, fill scan_input_linear_ed, sleep 1100 ms, tap scan_input_linear_bnt. I do not move that sequence into a helper shared with the second test. That test taps the button once with an empty field before filling it, and tapping fragment_scan_input again there might close the panel. Keeping each sequence inline is safer than guessing how the panel toggles.

A few edge cases come up. qrPicture still writes one fixed file name, so the pay picture overwrites any earlier one. Each test writes only one picture, so that does not matter. The goods-page helper asserts exactly one shop row. That holds for 6901234500011 today, and for 6901234500035 it matches the binding test finding those goods only in store 2002. If the backend ever listed the goods in more shops, the failure would point straight at the row count. The helper's waits and its follow call use the same 10-second limits as before.

The new code needs three imports: EncodeHintType from zxing, which the file already uses, and EnumMap and Map from java.util. Nothing the other files might call changes. All the helpers are private, and the existing tests keep their names and assertions. The only other change is in qrPicture, whose encode call now passes a UTF-8 character-set hint and whose comment now says the text is encoded as UTF-8.

What the new tests pin down is that a typed barcode with goods, a decoded one and an album picture all lead to the same screens with the same requests. They also pin down that a binding made in the app changes what the scanner opens. The UTF-8 encoding keeps shop names intact in pictures.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -61,7 +62,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -128,18 +131,8 @@
         // An EAN-13 barcode opens the goods page. The search carries the barcode and adCode
         // 440305.
         decoded(scan, "6901234500011", BarcodeFormat.EAN_13);
-        Activity goods = AppDriver.follow(scan, 10000);
-        assertEquals(ScannGoodInfoActivity.class, goods.getClass());
-        List<String> texts = AppDriver.texts(goods.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("青山", "青山 52度 500ml", "南山酒行", "128")));
-        assertTrue(sent("POST /goods/sellerGoods/client/barcodeSearch ", "barcode=6901234500011", "adCode=440305"));
-        RecyclerView shops = goods.findViewById(R.id.scan_goodsinfo_rv);
         // The result lists one shop; tapping its row opens the goods with id 1001.
-        assertEquals(1, shops.getAdapter().getItemCount());
-        shops.getChildAt(0).performClick();
-        Intent sold = next(goods);
-        assertEquals(CommdityActivity.class.getName(), sold.getComponent().getClassName());
-        assertEquals("1001", sold.getStringExtra("goodsId"));
+        goodsPage(scan, "6901234500011", "1001", "青山", "青山 52度 500ml", "南山酒行", "128");
     }
 
     @Test
@@ -180,20 +173,9 @@
         assertEquals(ScanResultNoActivity.class, none.getClass());
         assertTrue(AppDriver.texts(none.getWindow().getDecorView()).contains("没有找到匹配的结果～"));
 
-        // A shop's code in a picture picked from the album, read by the app's own decoder.
-        scan.findViewById(R.id.base_title_right_tv).performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).clearNextStartedActivities();
-        // Writes a QR picture for the app to decode itself, unlike the scans above, which skip
-        // decoding.
-        File picture = qrPicture(scan, "https://m.example/shop?type=1&shopId=2001&shopFirstType=0&sellerCode=440300");
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Returning the picture as the picker's result makes the scan screen read it and open shop
-        // 2001.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // A shop's code in a picture picked from the album, read by the app's own decoder, opens
+        // shop 2001.
+        pickPicture(scan, "https://m.example/shop?type=1&shopId=2001&shopFirstType=0&sellerCode=440300");
         Intent shop = next(scan);
         assertEquals(NewShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2001", shop.getStringExtra("shopId"));
@@ -278,6 +260,58 @@
         AppDriver.waitFor(() -> dialogTexts().contains("该防伪码已绑定商品"), 10000);
     }
 
+    @Test
+    public void aTypedBarcodeThatGoodsHaveOpensTheSameGoodsPageAsAScannedOne() throws Exception {
+        AppDriver.pickCity();
+        Activity scan = openScanner();
+        scan.findViewById(R.id.fragment_scan_input).performClick();
+        ((EditText) scan.findViewById(R.id.scan_input_linear_ed)).setText("6901234500035");
+        Thread.sleep(1100); // the button takes one tap a second
+        scan.findViewById(R.id.scan_input_linear_bnt).performClick();
+        // Only 福田名酒坊 sells these goods; its row opens goods 1004, the goods the binding test
+        // finds for this barcode.
+        goodsPage(scan, "6901234500035", "1004", "麦田 精酿 330ml×6", "福田名酒坊");
+    }
+
+    @Test
+    public void aCounterPayCodeInAnAlbumPictureOpensCounterPayWithTheShopsName() throws Exception {
+        AppDriver.pickCity();
+        Activity scan = openScanner();
+        // The code carries the shop's name in Chinese, so the picture has to keep it through
+        // encoding and the app's decoding.
+        pickPicture(scan, "https://m.example/pay?type=2&shopId=2001&shopName=南山酒行&sellerCode=440300");
+        Intent pay = next(scan);
+        assertEquals(FaceingPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("南山酒行", pay.getStringExtra("shopName"));
+        assertEquals(server.baseUrl() + "/img/shop-1.png", pay.getStringExtra("head"));
+        assertTrue(sent("POST /client/shop/getShopInfoForOrder ", "shopId=2001"));
+    }
+
+    @Test
+    public void aCodeTheManagerBindsOpensItsNewGoodsWhenScanned() throws Exception {
+        AppDriver.pickCity();
+        Activity second = pickStoreAndStart(bindingFromMeTab(AppDriver.signIn("13700137000", "123456")), "福田名酒坊");
+        second.findViewById(R.id.tv_scan_qrcode).performClick();
+        Activity code = cameraReady(AppDriver.follow(second, 10000));
+        decoded(code, "https://m.example/securityCode/AC20010002", BarcodeFormat.QR_CODE);
+        ((EditText) second.findViewById(R.id.edit_code)).setText("6901234500035");
+        second.findViewById(R.id.bt_query_code).performClick();
+        AppDriver.waitFor(() -> "麦田 精酿 330ml×6".equals(text(second.findViewById(R.id.tv_scan_tiaoxin_code))), 10000);
+        Thread.sleep(1100);
+        second.findViewById(R.id.bt_confrim_bind).performClick();
+        AppDriver.waitFor(() -> dialogTexts().contains("绑定成功"), 10000);
+        // Closes the success dialog so the scanner's outcome is not mixed up with it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // The code the scan test sees refused as unbound now opens goods 1004 at shop 2002.
+        Activity scan = openScanner();
+        decoded(scan, "https://m.example/securityCode/AC20010002", BarcodeFormat.QR_CODE);
+        Intent goods = next(scan);
+        assertEquals(CommdityActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1004", goods.getStringExtra("goodsId"));
+        assertEquals("2002", goods.getStringExtra("shopId"));
+    }
+
     /** The home tab's scan icon, the camera allowed and its preview surface ready. */
     private static Activity openScanner() throws Exception {
         // Builds a new main activity each call, grants its permission requests and taps the scan
@@ -315,6 +349,40 @@
         // points.
         Message.obtain(helper.getHandler(), 3, new Result(text, null, null, format)).sendToTarget();
         AppDriver.waitFor(() -> true, 100);
+    }
+
+    /**
+     * The goods page a barcode opens, scanned or typed: it shows these texts, its search carries
+     * the barcode and adCode 440305, and its one shop row opens the goods with this id.
+     */
+    private void goodsPage(Activity scan, String barcode, String goodsId, String... shown) throws Exception {
+        Activity goods = AppDriver.follow(scan, 10000);
+        assertEquals(ScannGoodInfoActivity.class, goods.getClass());
+        List<String> texts = AppDriver.texts(goods.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        assertTrue(sent("POST /goods/sellerGoods/client/barcodeSearch ", "barcode=" + barcode, "adCode=440305"));
+        RecyclerView shops = goods.findViewById(R.id.scan_goodsinfo_rv);
+        assertEquals(1, shops.getAdapter().getItemCount());
+        shops.getChildAt(0).performClick();
+        Intent sold = next(goods);
+        assertEquals(CommdityActivity.class.getName(), sold.getComponent().getClassName());
+        assertEquals(goodsId, sold.getStringExtra("goodsId"));
+    }
+
+    /** A picture of this code picked from the album on the scan screen. */
+    private static void pickPicture(Activity scan, String code) throws Exception {
+        scan.findViewById(R.id.base_title_right_tv).performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).clearNextStartedActivities();
+        // Writes a QR picture for the app to decode itself, unlike decoded(), which skips
+        // decoding.
+        File picture = qrPicture(scan, code);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Returning the picture as the picker's result makes the scan screen read it.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** The Me tab's "商品绑码" item: the binding screen with the operator's details. */
@@ -406,9 +474,11 @@
     }
 
     private static File qrPicture(Activity context, String text) throws Exception {
-        // Encodes the text as a 300 by 300 matrix and paints each pixel black where the matrix is
-        // set and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Encodes the text as UTF-8, so codes carrying Chinese shop names survive, into a 300 by
+        // 300 matrix and paints each pixel black where the matrix is set and white elsewhere.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
